The private chat screen looks up its empty placeholder view but never uses it. Someone with no private conversations sees a blank list with nothing to explain it. The list also never changes between empty and non-empty when a reload adds or drops conversations.

The placeholder should appear only when a load has answered with no conversations, with the list shown otherwise. The screen should not claim "empty" before the first answer arrives or when a load fails. The placeholder and the list should stay in step with every later reload.

Right now `initViews` looks up `emptyView` with `findViewById(R.id.empty_view)` and stores it in a field, but nothing else in the class touches that field. The RecyclerView gets a `LinearLayoutManager` and a `ConversationListAdapter` built on the `conversations` list, and that is all the view setup there is. Whatever visibility the layout gives the placeholder is what the user sees forever, whether the conversation list is empty or full.

The data flow matters for the fix. The list object is created once in `onCreate` and handed to the adapter in `initViews`. `loadConversations` asks `RongIMClient` for private conversations and passes a `ConversationListCallback` that holds the activity as its owner. That callback probably fills `conversations` in place and then notifies `adapter`. It logs an error when the load fails. Loads start from `onResume` and from `onEventRCMessage` while the screen is started, so the number of rows can move in both directions during one visit.

I could toggle the placeholder inside the callback after it updates the list. That would mean changing a second class and keeping two places in agreement about how results arrive. The one signal the activity already gets for every change is the adapter's own notification. Whatever way the callback reports new rows, whether a full `notifyDataSetChanged` or range notifications, the adapter's registered observers hear about it. So I will register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews` and recompute the empty state from `adapter.getItemCount()` whenever it fires. This keeps the work inside this file and leaves the callback's contract alone.

The observer forwards `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved` to one private method. The count only changes on inserts, removals and full changes. I still forward the other two, because the first notification of any kind should count as "a load has reported". The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so overriding the two-argument form is enough. `onEventRoomUserInfo` calls `adapter.notifyItemChanged(i)`, which reaches `onItemRangeChanged`. It can only happen for an existing row, so the list is already non-empty and the result does not change.

The subtle part is the time before the first answer. The list starts as an empty `ArrayList`, so `getItemCount()` is 0 right after `initViews`. If I showed the placeholder whenever the count is 0, the screen would say "no conversations" for the moment before RongIM answers, and then flip to the list. Worse, if the load fails, the callback only logs, so the placeholder would stay up and claim there are no conversations when we simply do not know. So I keep a boolean, set on the first adapter notification, and the placeholder shows only when that flag is set and the count is 0. Before that, the placeholder is gone and the empty RecyclerView is visible, which shows nothing.

The visibility rule is therefore: `empty` is `conversationsLoaded && adapter.getItemCount() == 0`. `emptyView` becomes `View.VISIBLE` when empty and `View.GONE` otherwise, and `recyclerView` gets the opposite. I call this once at the end of `initViews`, right after registering the observer. That way the first frame has a defined state instead of whatever the layout XML says.

Take a user with no private conversations. Today the callback probably notifies the adapter with 0 rows, the RecyclerView stays blank, and `emptyView` keeps its layout visibility. With the new lines, that notification sets the flag, `getItemCount()` returns 0, the placeholder becomes visible and the list is gone. Then a message from a new contact arrives while the screen is started. `onEventRCMessage` reloads, the adapter reports one row, the count is 1, and the placeholder goes away while the list comes back.

Reverse case: a user with two conversations opens the screen. Before RongIM answers, the flag is false, so the placeholder is gone and the empty list is shown. When the callback reports two rows, the placeholder stays gone. If both conversations are later removed elsewhere and the user comes back, the `onResume` reload reports 0 rows and the placeholder appears. The list never needs replacing; the in-place update the header comment asks for is untouched.

Lifecycle: the adapter is owned by the activity, so the observer does not strictly leak. Still, a late notification from a callback that finishes after `onDestroy` should not poke views of a finished screen. I will unregister the observer in `onDestroy`, next to the existing EventBus unregister and before `super.onDestroy()`. `initViews` always runs in `onCreate`, so both the adapter and the observer exist by then and need no null checks.

Beyond that, the header comment describes the class as showing conversations, reloading on resume and on messages, and needing in-place updates. All of that stays true, but it should also say that the placeholder follows the list and stays hidden until the first load reports. I will add a sentence there. The new fields get a short comment explaining what the flag means. No public names change, the `owner` reference the callback holds still points at the same activity, and the error log line there is unaffected.

What I am not touching: `onEventRoomUserInfo` matches rows by comparing `temp.timestamp` with `user.uid`, which looks odd, but fixing row matching is a separate concern from empty-state display. It needs a look at `ConversationInfo` that this task does not require. Reload frequency on message bursts is also left as is.

A test should pin down four states. Right after creation, with no notification yet, the placeholder is gone and the list is visible. After a notification with zero items, the placeholder is visible and the list is gone. After a following insert of one item, the placeholder is gone again. After removing that item, it comes back. A failed load, modelled as no notification at all, must leave the placeholder hidden. A destroyed activity must not react to a later `notifyDataSetChanged` on the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's private conversations from the RongIM client in a RecyclerView. It reloads the
  * whole list on every resume and, while the screen is started, whenever a message arrives. The
  * list object is given to the adapter once in initViews, so it has to be updated in place rather
- * than replaced.
+ * than replaced. The empty view follows the adapter: it is shown only once a load has reported
+ * back with no conversations, and stays hidden before the first result or after a failed load.
  */
 package com.eldanex.live.sdk.ui.im;
 
@@ -37,6 +38,10 @@
 	View emptyView;
 	List<ConversationInfo> conversations;
 	ConversationListAdapter adapter;
+	RecyclerView.AdapterDataObserver emptyStateObserver;
+	// Set once the adapter has been notified of data for the first time; until then the list is
+	// not known to be empty, only not loaded yet.
+	boolean conversationsLoaded;
 
 	RoomRequest userActions;
 
@@ -61,6 +66,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterAdapterDataObserver(emptyStateObserver);
 		EventBusHelper.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -84,6 +90,58 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ConversationListAdapter(conversations);
 		recyclerView.setAdapter(adapter);
+		emptyStateObserver = new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onConversationsChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				onConversationsChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				onConversationsChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				onConversationsChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				onConversationsChanged();
+			}
+		};
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		updateEmptyView();
+	}
+
+	private void onConversationsChanged()
+	{
+		conversationsLoaded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there are no private conversations. Until the
+	 * first load has reported back, the list is not claimed empty, so the placeholder does not
+	 * flash before RongIM answers or stay up after a failed load.
+	 */
+	private void updateEmptyView()
+	{
+		boolean empty = conversationsLoaded && adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
